The product-detail bean carries its description twice (descript and descrption) and its pictures twice (the imgs string and the photoArr list). Nothing ties either pair together, so every screen that shows a product has to guess which field the server filled and has to merge them itself, and code that builds a bean can easily leave the two picture fields disagreeing. I want the bean to answer "what is the description", "what are the pictures" and "what is the cover picture" once, reliably, and to offer a way to set the pictures so that both fields agree. The raw fields and accessors must stay exactly as they are.

Today ShopDetailsEntity.DataBean is a pure holder. Each setter stores its argument and each getter hands it back. The class comment says so outright: nothing validates or derives a value. Two pairs of fields make that awkward in practice. The first pair is descript and descrption, two distinct String fields, each with its own accessors, and setting one leaves the other untouched. The second pair is imgs and photoArr. imgs is a single String, photoArr is a List<String>, and the field comment stresses that filling one does not update the other.

The product details screen reads the status and then pulls the DataBean out through getData(). To show a description it has to decide between getDescript() and getDescrption(). To show pictures it has to decide between getImgs() and getPhotoArr(). Any other place that renders a product would have to make the same decisions again, and possibly make them differently. That is the real gap. The bean knows both halves of each pair, so it is the natural place to reconcile them.

I want to keep the raw shape untouched. The bean is filled from a network response through the getShopProductInfo service call, which is probably deserialised field by field. Renaming or merging fields would change which JSON keys bind, and getDescrption, getImgs and getPhotoArr may be read elsewhere. So I add no instance fields. I add derived read-only methods and one combined setter. The only new field is a static final separator constant. Being static, it is not part of the per-instance data, so the bean's field set and its binding stay as they are.

For the description I add getDescriptionText(). It returns descript when that holds non-blank text, and otherwise returns descrption exactly as stored, which may itself be null or blank. I prefer descript because it is the correctly spelt name and because it comes first in the class. The fallback matters when the server sends an empty descript alongside a filled descrption. I deliberately do not invent a placeholder when both are missing: the caller keeps control of what to show for "no description", exactly as it has now with the raw getters. The "blank" test treats null, the empty string and whitespace-only strings alike. It goes through a small private static isBlank helper, because the file has no text utilities imported and I would rather not pull in a platform class for one check.

For the pictures I add getPictureList(). It walks photoArr first and keeps every entry that is not blank, trimmed. If that produces at least one picture, those are the result and imgs is not consulted. Only when photoArr is null, empty or all blank does it split imgs on the separator and keep the non-blank, trimmed parts. I chose "list wins, string is the fallback" rather than merging both. If the server fills both with the same pictures, a merge would show every picture twice. A list is also already structured, while the string has to be parsed. The separator is a comma, held in the constant IMGS_SEPARATOR. That is probably how imgs is packed, but it still has to be checked against real responses. Keeping it in one named constant means a correction touches one line.

The result of getPictureList() is a fresh list wrapped with Collections.unmodifiableList. The existing getPhotoArr() documents that it returns the stored list itself, so edits through it change the bean. The new view must not share that hazard. A caller that tries to add to the view gets an UnsupportedOperationException instead of silently altering photoArr. The view is never null, so a screen can iterate it directly. This needs imports for ArrayList and Collections next to the existing List import.

On top of that I add getCoverPicture(), which returns the first entry of the view or null when there is none, and hasPictures(). A details screen typically needs "is there anything to show" and "which image goes first", and both should follow the same precedence as the list. Both simply call getPictureList(), so the three can never disagree.

The writing side gets setPictures(List<String>). It cleans the input the same way as the view: blank entries are dropped and the rest are trimmed. photoArr receives a new list holding the cleaned entries, and imgs receives those entries joined with IMGS_SEPARATOR. The join uses a StringBuilder loop rather than String.join, to stay on the oldest APIs the project might target. A null or empty argument leaves photoArr as an empty list and imgs as null. imgs is null in that case so that it reads as "not set", the same as a bean that was never filled. The bean keeps a private copy rather than the caller's list, so later changes to the argument do not leak in. setImgs and setPhotoArr keep their current behaviour of storing the argument as is, because existing callers may rely on that.

Two examples show the difference. First, a bean where photoArr is null and imgs is "a.jpg, b.jpg". Today getPhotoArr() returns null, and a screen reading only the list shows nothing. With the new view, getPictureList() yields ["a.jpg", "b.jpg"], the second entry trimmed of its leading space, and getCoverPicture() yields "a.jpg". Second, a bean where descript is " " and descrption is "Solid oak". Today getDescript() returns the single space, so a screen reading that field shows an empty description. getDescriptionText() returns "Solid oak". If photoArr is ["x.jpg", ""] and imgs is "y.jpg", the view is ["x.jpg"]: the blank entry is dropped, and because the list produced a picture, imgs is ignored.

There are edge cases worth writing down. A picture address that itself contains a comma survives in photoArr. However, setPictures would write it into imgs in a form that splits back into two parts, and a bean whose only source is such an imgs string yields the fragments. I accept this because the comma is the assumed on-the-wire convention anyway. The method comment states the join, so the caller can see it. Whitespace-only entries are treated as absent everywhere. The view is rebuilt on every call, so it always reflects the current fields even after setImgs or setPhotoArr run later. The cost is trivial for a handful of picture addresses.

Several comments become false or incomplete and need mending. The class header says nothing derives a value. It should now say that the plain accessors still only store and return, while the DataBean adds read-only views over the two pairs and one setter that fills both picture fields. The descript/descrption comment should mention the combined accessor and its preference. The imgs/photoArr comment should say the fields are independent only through their own setters, and name the reading and writing methods that treat them together. The getPhotoArr comment stays true in saying that the stored list itself is returned, but its "null until setPhotoArr runs" becomes incomplete, because setPictures fills photoArr too.

Nothing callers do today changes. getStatus, getData and every existing getter and setter keep their bodies. No field is renamed, retyped or added per instance. The product details screen compiles and gets the same values from the same calls, and it can switch to the combined accessors whenever that suits.

A test should pin down the precedence and the cleaning. Cover photoArr winning over imgs when it has a non-blank entry. Cover imgs being used when photoArr is null, empty or all blank. Check trimming, and check that the view is empty rather than null when neither field holds anything. Check that modifying the view throws and does not touch photoArr. Check getCoverPicture returning null for an empty bean. For setPictures, check the round trip: after setPictures(["a.jpg", " ", "b.jpg "]), getPhotoArr() is ["a.jpg", "b.jpg"], getImgs() is "a.jpg,b.jpg", and getPictureList() equals the same two entries. setPictures(null) should leave imgs null. For the description, check descript winning when non-blank, descrption being returned when descript is null or blank, and null coming back when both are null.

@@ -1,12 +1,16 @@
 /*
  * Carries one product's details in a nested DataBean, together with an int status and a text msg.
  * The DataBean holds category ids at three levels, shop identity, price, weight, size, description
- * text and pictures, both as an imgs string and as a photoArr list. Nothing here validates or
- * derives a value: each setter stores its argument and each getter returns it, so the object is
- * only as consistent as whoever fills it.
+ * text and pictures, both as an imgs string and as a photoArr list. The plain setters store their
+ * argument and the plain getters return it, so the raw fields are only as consistent as whoever
+ * fills them. On top of those, the DataBean offers read-only views that reconcile the two
+ * description fields and the two picture fields, and one setter that fills both picture fields
+ * together. None of the views validates the values or writes back into the bean.
  */
 package com.aw.auction.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopDetailsEntity {
@@ -52,16 +56,24 @@
      */
     public static class DataBean {
 
+        /**
+         * Separator assumed between picture addresses inside imgs. It is static, so it is not part
+         * of the bean's per-instance data and the field set of the bean is unchanged.
+         */
+        private static final String IMGS_SEPARATOR = ",";
+
         private int auditStatus;
         /**
          * Both descript and descrption are kept as distinct fields with their own accessors;
-         * setting one leaves the other untouched.
+         * setting one leaves the other untouched. getDescriptionText() reads them together and
+         * prefers descript when it holds any non-blank text.
          */
         private String descript;
         private String descrption;
         /**
-         * The imgs and photoArr fields are independent: filling one does not fill or update the
-         * other.
+         * The imgs and photoArr fields are independent: filling one through its own setter does
+         * not fill or update the other. getPictureList() reads them together, and setPictures()
+         * is the one setter that fills both.
          */
         private String imgs;
         private String indate;
@@ -110,6 +122,17 @@
             return descrption;
         }
 
+        /**
+         * Returns the description to show for this product: descript when it holds non-blank
+         * text, otherwise descrption exactly as stored, which may itself be null or blank.
+         */
+        public String getDescriptionText() {
+            if (!isBlank(descript)) {
+                return descript;
+            }
+            return descrption;
+        }
+
         public String getImgs() {
             return imgs;
         }
@@ -285,5 +308,76 @@
         public void setPhotoArr(List<String> photoArr) {
             this.photoArr = photoArr;
         }
+
+        /**
+         * Returns the product's picture addresses as one list. The non-blank entries of photoArr
+         * are used alone when there is at least one; otherwise imgs is split on IMGS_SEPARATOR and
+         * its non-blank parts are used. Each entry is trimmed. The result is a new unmodifiable
+         * list, so the bean's own list is never touched through it; it is empty, never null, when
+         * neither field holds a picture.
+         */
+        public List<String> getPictureList() {
+            List<String> pictures = new ArrayList<>();
+            if (photoArr != null) {
+                for (String photo : photoArr) {
+                    if (!isBlank(photo)) {
+                        pictures.add(photo.trim());
+                    }
+                }
+            }
+            if (pictures.isEmpty() && !isBlank(imgs)) {
+                for (String img : imgs.split(IMGS_SEPARATOR)) {
+                    if (!isBlank(img)) {
+                        pictures.add(img.trim());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(pictures);
+        }
+
+        /**
+         * Returns the first entry of getPictureList(), or null when the product has no picture.
+         */
+        public String getCoverPicture() {
+            List<String> pictures = getPictureList();
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+
+        /**
+         * True when getPictureList() holds at least one picture.
+         */
+        public boolean hasPictures() {
+            return !getPictureList().isEmpty();
+        }
+
+        /**
+         * Fills imgs and photoArr from the same pictures so the two fields agree. Blank entries
+         * are dropped and the others trimmed; photoArr receives a new list holding them and imgs
+         * their join with IMGS_SEPARATOR. A null or empty argument sets photoArr to an empty list
+         * and imgs to null.
+         */
+        public void setPictures(List<String> pictures) {
+            List<String> cleaned = new ArrayList<>();
+            if (pictures != null) {
+                for (String picture : pictures) {
+                    if (!isBlank(picture)) {
+                        cleaned.add(picture.trim());
+                    }
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String picture : cleaned) {
+                if (joined.length() > 0) {
+                    joined.append(IMGS_SEPARATOR);
+                }
+                joined.append(picture);
+            }
+            this.photoArr = cleaned;
+            this.imgs = cleaned.isEmpty() ? null : joined.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
